The card-number field only groups digits properly when someone types one digit at a time at the end. If a whole number is pasted, or a digit is inserted or removed in the middle, the spaces end up in the wrong places or are missing. Deleting the space after a completed group also silently throws away the digit before it. The field should always show the digits in groups of four, wherever and however the text changes, and keep the cursor beside the digit the user just edited. Card numbers are read back from this field, so the grouping has to be reliable.

The watcher decides whether to add a space by looking only at the current length. It uses `(s.length() + 1) % 5 == 0`, which is true at lengths 4, 9, 14 and so on. At those lengths it either appends a space or, when `before == 1`, chops off the last character. The comment there admits the chopping. This only works if the text already has the exact shape produced by typing digit by digit at the end. Any other change breaks the pattern. A paste of "1234567890123456" into an empty field gives length 16, and 17 % 5 is not 0, so the text stays ungrouped.

Deleting has a worse effect. Removing the trailing space of "1234 5678 " leaves "1234 5678", length 9, with `before` equal to 1. The code then cuts that to "1234 567", so the user pressed backspace once and lost a space and a digit. Inserting a digit in the middle shifts every later group by one. The existing spaces stay where they were, so the groups are no longer four long.

The cause is that the watcher patches the text based on its length instead of rebuilding it. I want to rebuild it. I take the digits, which the code already computes as `cardId` by trimming and removing spaces. I split them into groups of four joined by single spaces and write that back only when it differs from the current text. Comparing the result with the current text also ends the recursion, because the second pass sees text that is already grouped.

The code does suggest another route: keep the length test and add more special cases for pastes and middle edits. That means more modular arithmetic on positions, and it would still fail for edits the special cases do not cover. Rebuilding the whole string is simpler and correct by construction.

The trailing space needs a rule. Typing the fourth digit has always added a space after it, and I keep that. If the space were always added, though, deleting it would be undone at once. So the trailing space is added only when the text grew and the edit ended at the end of the field, which means `count > before` and `start + count == s.length()`.

Rebuilding needs two further pieces. The first is a reentrancy flag set around our own `setText`. Until now that role was played by the early return for text ending in a space. The flag is cleared in a finally block so an exception cannot leave the watcher stuck.

The second is cursor placement. I count the non-space characters before `start + count` in the old text, which is where the cursor sits after the edit. Then I place the cursor after the same number of digits in the grouped text. If that count covers all the digits, the cursor goes to the very end, after any trailing space. `setSelection` already runs inside the existing try, so an out-of-range index would be caught as it is now.

With the early return gone, text ending in a space now also reaches the lookup branch. Typing "1234" still triggers one lookup. The echoed "1234 " is stopped by the flag, so the number of requests per keystroke does not change. One case does change. Deleting the 5 from "1234 5" used to leave "1234 " with no lookup and no reset. Now `isValidImei` is checked on "1234", so the limit view and bank name are cleared the same way as for any other invalid number. I also update the class comment so it says grouping covers pastes and mid-field edits.

Here is how the new rules behave on some inputs. "1234 5678 " with its trailing space deleted becomes "1234 5678". It is already grouped and did not grow, so it stays as it is and both digits remain. The pasted "1234567890123456" becomes "1234 5678 9012 3456 " with the cursor at the end. Inserting 9 at the front of "1234 567" gives "9123 4567" with the cursor after the 9, and no trailing space because the edit was not at the end. Deleting the space in "1234 5678" with the cursor after it gives "12345678". That is regrouped to "1234 5678" with the cursor before the space, so the next backspace removes the 4. A field holding only " " becomes empty.

A test should cover each of these cases: typing one digit at a time up to sixteen, a paste, a deletion of the trailing space, a middle insertion and a middle deletion. It should check both the text and the selection. It should also check that exactly one lookup happens per user change that produces a valid number.

@@ -1,6 +1,7 @@
 /*
  * Formats the card-number field on the second add-card screen into groups of four digits separated
- * by spaces. When the digits without spaces pass DeviceUtil.isValidImei, it asks the activity's
+ * by spaces. The whole text is regrouped on every change, so pasted numbers and edits in the middle
+ * of the field are grouped too. When the digits without spaces pass DeviceUtil.isValidImei, it asks the activity's
  * requester for supported-bank info. Otherwise it hides the limit view and clears the bank name.
  */
 package com.raldefen.ui2;
@@ -14,6 +15,8 @@
 
 class BankCardGroupWatcher implements TextWatcher {
     final MyTopUpAddBankCardTwoActivity activity;
+    // Set while the watcher writes its own grouped text back, so that change is not reprocessed.
+    private boolean selfUpdate;
 
     BankCardGroupWatcher(MyTopUpAddBankCardTwoActivity activity) {
         this.activity = activity;
@@ -25,38 +28,33 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (selfUpdate) {
+            return;
+        }
         try {
             String arg0 = s.toString();
             if (!TextUtils.isEmpty(arg0)) {
-                // Text ending in a space skips both the lookup and the grouping. This is also what
-                // stops the setText below from reprocessing its own appended space.
-                if (arg0.length() > 0 && (arg0.substring(arg0.length() - 1, arg0.length())).equals(" ")) {
-                    return;
+                // Spaces are removed so the check and the request see only the digits.
+                String cardId = arg0.trim().replaceAll(" ", "");
+                if (DeviceUtil.isValidImei(cardId)) {
+                    activity.requester.getSupportBankInfo(143, "", cardId);
                 } else {
-                    // Spaces are removed so the check and the request see only the digits.
-                    String cardId = arg0.trim().replaceAll(" ", "");
-                    if (DeviceUtil.isValidImei(cardId)) {
-                        activity.requester.getSupportBankInfo(143, "", cardId);
-                    } else {
-                        activity.limitView.setVisibility(View.GONE);
-                        activity.bankNameView.setText("");
+                    activity.limitView.setVisibility(View.GONE);
+                    activity.bankNameView.setText("");
+                }
+                // A trailing space follows a completed group only when the user typed at the end,
+                // so deleting that space is not undone. For example, "1234" becomes "1234 ".
+                boolean grewAtEnd = count > before && start + count == s.length();
+                String grouped = groupDigits(cardId, grewAtEnd);
+                if (!grouped.equals(arg0)) {
+                    int digitsBeforeCursor = countDigits(arg0, Math.min(start + count, arg0.length()));
+                    selfUpdate = true;
+                    try {
+                        activity.cardNoInput.setText(grouped);
+                    } finally {
+                        selfUpdate = false;
                     }
-                    // This is true at lengths 4, 9, 14 and so on, where a group of four has just
-                    // been completed. For example, "1234" (length 4, and 5 % 5 == 0) becomes "1234
-                    // ".
-                    if ((s.length() + 1) % 5 == 0) {
-                        // A single-character delete that lands on a boundary also drops the last
-                        // digit. For example, deleting the space of "1234 5678 " leaves "1234
-                        // 5678", which is then cut to "1234 567".
-                        if (before == 1) {
-                            arg0 = s.toString().substring(0, s.length() - 1);
-                            activity.cardNoInput.setText(arg0);
-                            activity.cardNoInput.setSelection(arg0.length());
-                        } else {
-                            activity.cardNoInput.setText(s + " ");
-                            activity.cardNoInput.setSelection(s.length() + 1);
-                        }
-                    }
+                    activity.cardNoInput.setSelection(cursorAfter(grouped, digitsBeforeCursor, cardId.length()));
                 }
             } else {
                 // Clearing the field resets the bank display just as an invalid number does.
@@ -71,4 +69,43 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Splits the digits into groups of four separated by single spaces.
+    private static String groupDigits(String digits, boolean trailingSpace) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        if (trailingSpace && digits.length() > 0 && digits.length() % 4 == 0) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    private static int countDigits(String text, int end) {
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // Places the cursor after the same number of digits it followed before regrouping.
+    private static int cursorAfter(String grouped, int digits, int totalDigits) {
+        if (digits >= totalDigits) {
+            return grouped.length();
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length() && digits > 0; i++) {
+            if (grouped.charAt(i) != ' ' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
